The room tests leave two promises unchecked. Nothing shows that dismissing the leave confirmation keeps the room open. The removal test fires its callback only once, so it cannot show that repeated callbacks still give a single notice. Both cases should be covered.

In joinsWatchesAndLeaves, the comment before the leave step says only the confirmation's leave button finishes the room. The test clicks btn_back, checks that the dialog shows "您真的要离开吗？", clicks "离开" and asserts isFinishing. No path leaves the dialog any other way, so a room that finished when the dialog was merely dismissed would still pass.

In aRemovedUserSeesOneNoticeThatClosesTheRoom, the comment says counting shown dialogs proves exactly one notice appears, "not one per callback". But onLeave(2) is called a single time, so one callback gives one dialog and the count of 1 proves nothing about repeats.

For the leave step, I dismiss the dialog with Dialog.cancel() instead of clicking a cancel button. The file knows no label for such a button, and cancel() dismisses the dialog whether or not it is cancelable. It also stands for the user backing out of the dialog. After idling the looper I assert that this dialog is no longer showing and that the room is not finishing. Then I press btn_back again and check that the confirmation comes back, so the existing "离开" click and the isFinishing assertion still run unchanged. The latest dialog may be the same instance shown again or a new one. dialogShows and the later lookup through getLatestDialog handle both cases.

For removal, I call onLeave(2) three times, idling the main looper after each call, before comparing the count. With the current single call, before plus one dialog gives a difference of 1. With three calls, a room that opened a notice per callback would give a difference of 3 and fail "one removal notice". A room that guards against repeats still gives 1. The following checks stay as they are: dialogShows for "您已被踢出直播间", clicking "确定" and isFinishing.

No imports are needed, because Dialog, ShadowDialog, ShadowLooper and assertFalse are already imported. No helper or caller changes. Both tests only gain checks, and none are loosened.

@@ -160,7 +160,15 @@
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(port);
 
-        // Leaving goes through a confirmation dialog, and only its leave button finishes the room.
+        // Leaving goes through a confirmation dialog, and only its leave button finishes the room:
+        // cancelling the dialog keeps the room open, and the back button then asks again.
+        click(room.findViewById(R.id.btn_back));
+        assertTrue(dialogShows("您真的要离开吗？"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
         click(room.findViewById(R.id.btn_back));
         assertTrue(dialogShows("您真的要离开吗？"));
         click(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开"));
@@ -172,9 +180,12 @@
         LiveNewActivity room = joined(enter(roomIntent));
         // Counting the dialogs shown before the removal lets the test prove exactly one notice
         // appears, not one per callback.
+        // The removal callback is delivered three times, so a notice per callback would show as 3.
         int before = ShadowDialog.getShownDialogs().size();
-        room.onLeave(2);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            room.onLeave(2);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals("one removal notice", 1, ShadowDialog.getShownDialogs().size() - before);
         assertTrue(dialogShows("您已被踢出直播间"));
         click(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
